Confirming the remote-deposit terms only works when the reply begins with an XML declaration. The namespace wrapper is inserted after the first '>' of the reply. If the server omits the declaration, or the offline file puts a comment or doctype first, the wrapper lands inside or after the root element. The text handed to the parser is then malformed, or leaves the rdc prefix unbound, and the confirmation quietly reports failure. The wrapper should always enclose the root element, whatever prolog comes before it, in both online and offline modes.

Both branches of run wrap the reply the same way before handing it to XmlParser.parseWallet. They call replaceFirst(">", ">" + PREFIX) and then append SUFFIX. The opening wrapper element declares the rdc prefix, so anything inside it can use rdc-prefixed names. The offline branch's comment states the hidden assumption: it relies on the first '>' ending a leading declaration. Nothing checks that assumption.

When the assumption fails, the result is broken. Take a reply of just `<rdc:r><a/></rdc:r>` with no declaration. The first '>' closes the root's start tag, so the string becomes `<rdc:r><fred xmlns:rdc="..."><a/></rdc:r></fred>`. The elements are crossed, and the root uses rdc before any declaration binds it. Now take `<rdc:confirmResponse status="OK"/>`. The wrapper lands after the empty root, and the root's prefix stays unbound. A leading comment or a DOCTYPE breaks things the same way. The wrapper opens after the comment, and a DOCTYPE then appears inside an element, which is not allowed. In the online branch the exception is caught and logged, and isSuccess stays false. So the user sees a failed confirmation even though the server may have accepted it.

The fix is to find where the root element really starts and open the wrapper right before it. I will write a small scanner over the prolog. It skips whitespace and a leading byte-order mark, processing instructions including the XML declaration (`<?` up to `?>`), comments (`<!--` up to `-->`), and a DOCTYPE. For a DOCTYPE with an internal subset, it skips past the closing `]` and then the next `>`, because the subset may itself contain '>'. The first other `<` is taken as the root start tag. The wrapped string is then prolog, PREFIX, the rest of the reply, and SUFFIX. SUFFIX still goes at the very end, so anything that follows the root, such as a trailing comment, ends up inside the wrapper. Comments are legal element content, so that is fine.

I could instead search for `?>` in place of `>`. That would still fail without a declaration and would still put the wrapper ahead of a doctype. I could also always prepend PREFIX, but that would put an element before the declaration, which must come first. Scanning the prolog is the only approach that handles all of these cases. The scanner lives in one private helper, which replaces the logic copied in the two branches. Those copies only agreed with each other because they were written out twice.

Before, the online branch wrote the wrapped text back into hr.response. The requestor is a local in run, so nothing outside can see that. I will just pass the wrapped string to the parser and leave hr.response as received. A null response still ends in a NullPointerException inside the try, caught by the existing catch (Exception e), the same as today.

The scanner may find no root at all: the reply is empty, holds only a prolog, starts with stray text, or has an unterminated comment or declaration. In that case it throws an IOException. The offline branch catches only IOException, so a failure there is logged and leaves isSuccess false rather than escaping run. Before, those inputs went into the parser and failed there, possibly with an exception the offline catch does not cover. In the online branch the IOException falls into the general catch with the existing message. The offline log text still says the input file could not be read. That is slightly broad, but I leave the messages as they are.

For a declared reply the result barely changes. `<?xml version="1.0"?>\n<rdc:r/>` used to become `<?xml version="1.0"?><fred ...>\n<rdc:r/></fred>`. It now becomes `<?xml version="1.0"?>\n<fred ...><rdc:r/></fred>`. The only difference is that the newline now sits outside the wrapper, and whitespace in the prolog is insignificant. The no-declaration examples above now give `<fred ...><rdc:r><a/></rdc:r></fred>` and `<fred ...><rdc:confirmResponse status="OK"/></fred>`. Both are well formed, and the prefix is bound.

Nothing else about the request changes. The confirm parameter is still put into the request's own map and posted the same way. The offline file name is unchanged, and so are CONFIRM_KEY, VW_ID and the wrapper strings. The caller only constructs the request and calls run, so it needs no changes. The PREFIX comment, which says the wrapper goes after the first '>', has to change to describe the new placement. The comments in both branches need the same update.

A test should pin down several cases. A reply with a declaration, one without, and one with a comment and a DOCTYPE with an internal subset before the root should all wrap to well-formed text with the wrapper directly around the root. An empty reply, a prolog-only reply and an unterminated comment should all raise an IOException. The case of '>' inside the internal subset deserves its own check.

@@ -25,8 +25,8 @@
     public static final String VW_ID = "vwId";
 
     /**
-     * Inserted after the first '>' of the reply and closed by SUFFIX, so rdc-prefixed elements
-     * resolve inside it.
+     * Inserted just before the root element of the reply, after any prolog, and closed by SUFFIX,
+     * so rdc-prefixed elements resolve inside it.
      */
     private static final String PREFIX = "<fred xmlns:rdc=\"http://www.bank.example/accountLink/uplink/rdc\">";
     private static final String SUFFIX = "</fred>";
@@ -40,11 +40,9 @@
                 // never sets the confirm parameter.
                 String xml = readFile("vw_rdc.xml");
                 XmlParser parser = new XmlParser();
-                // Relies on the first '>' ending a leading declaration, so the wrapper opens just
-                // before the root element.
-                xml = xml.replaceFirst(">", ">" + PREFIX);
-
-                parser.parseWallet(xml + SUFFIX);
+                // The wrapper opens after the prolog, whether or not the file starts with a
+                // declaration, and closes after the root element.
+                parser.parseWallet(wrapReply(xml));
                 isSuccess = true;
             } catch (IOException ioe) {
                 Log.e(getClass().getName(), "Unable to read the input file.", ioe);
@@ -62,18 +60,61 @@
                 hr.addParams(getParameters());
                 hr.execute(RequestorMethod.POST);
 
-                // Wraps the live reply the same way as the offline file and stores it back into
-                // hr.response.
-                hr.response = hr.response.replaceFirst(">", ">" + PREFIX);
-
-
+                // Wraps the live reply the same way as the offline file, just before its root
+                // element.
                 XmlParser parser = new XmlParser();
-                // Appending SUFFIX closes the wrapper opened above, after the root element.
-                parser.parseWallet(hr.response + SUFFIX);
+                parser.parseWallet(wrapReply(hr.response));
                 isSuccess = true;
             } catch (Exception e) {
                 Log.e(getClass().getName(), "Unable to confirm RDC terms and conditions.", e);
             }
         }
     }
+
+    /**
+     * Wraps a reply in the element opened by PREFIX and closed by SUFFIX. The wrapper opens just
+     * before the root element, after any declaration, processing instructions, comments, doctype
+     * and whitespace, so the result stays well formed whether or not a declaration is present.
+     */
+    private static String wrapReply(String xml) throws IOException {
+        int index = findRootStart(xml);
+        return xml.substring(0, index) + PREFIX + xml.substring(index) + SUFFIX;
+    }
+
+    /**
+     * Returns the index of the root element's start tag, skipping the prolog.
+     */
+    private static int findRootStart(String xml) throws IOException {
+        int index = 0;
+        while (index < xml.length()) {
+            char c = xml.charAt(index);
+            if (Character.isWhitespace(c) || c == '\uFEFF') {
+                index++;
+            } else if (xml.startsWith("<?", index)) {
+                index = skipPast(xml, "?>", index);
+            } else if (xml.startsWith("<!--", index)) {
+                index = skipPast(xml, "-->", index);
+            } else if (xml.startsWith("<!DOCTYPE", index)) {
+                int subset = xml.indexOf('[', index);
+                int end = xml.indexOf('>', index);
+                if (subset >= 0 && (end < 0 || subset < end)) {
+                    index = skipPast(xml, "]", subset);
+                }
+                index = skipPast(xml, ">", index);
+            } else if (c == '<') {
+                return index;
+            } else {
+                break;
+            }
+        }
+        throw new IOException("Reply does not contain an XML root element.");
+    }
+
+    private static int skipPast(String xml, String marker, int from) throws IOException {
+        int end = xml.indexOf(marker, from);
+        if (end < 0) {
+            throw new IOException("Unterminated markup in reply.");
+        }
+        return end + marker.length();
+    }
 }
